The team grid's "add team member" tile uses the current list size as its view type. Every list size therefore makes a new view type. A tile holder made for one size is never reused after the list grows or shrinks. A holder can also be bound against a footer value that has since moved, so the add tile could be filled like a member card. Replacing the list also does not tell the grid anything changed. The adapter should use fixed view types for member cards and the add tile, and refresh itself whenever a new list is set.

The adapter shows one card per member plus a trailing "add team member" tile. `TYPE_FOOTER` does two jobs: it is the tile's position and also the tile's view type. Both are set to `hospitalStaffList.size()`, in the constructor and again in `setHospitalStaff`. `getItemViewType` returns `TYPE_FOOTER` when the position equals it and -1 otherwise. `onCreateViewHolder` inflates the add layout when `viewType == TYPE_FOOTER`. `onBindViewHolder` checks the holder's stored `holderLayoutTypeID` against the current `TYPE_FOOTER`.

Tying the view type to the list size causes the trouble. With three members the types are -1, -1, -1 and 3. After a swap to five members they are -1 five times and then 5. The tile holder built under type 3 sits in the recycled pool under a type nothing asks for again, so a fresh tile is inflated. The bind branch is worse. It compares the holder's creation-time type with a value that has moved since. If a holder made as the tile while the list had three members gets bound after the list became five, then 3 != 5 sends it down the member path. `bindStaffView` would then run on the add-tile layout, which probably lacks the member card's views. The comment above the bind check says it compares stored type to footer value. That is exactly the fragile part.

There is a second gap in `setHospitalStaff`. It swaps the list and moves `TYPE_FOOTER` but never notifies the adapter. `getItemCount` then reports a different count without RecyclerView knowing. That is the classic recipe for stale rows or an inconsistency error once the list is attached. Both fragments build the adapter and then call `setHospitalStaff` with their list. Later calls, or any call after the adapter is attached, rely on someone else to refresh the grid, and nothing in this class does.

I considered keeping the size-based type and notifying around it. That leaves every list size as its own view type and keeps the stale-comparison hazard. The cleaner fix is two fixed constants, one for members and one for the tile, so a type no longer depends on data. I keep the member type at -1, the value member rows already use. `StaffHolder` receives the view type in its constructor and may well rely on -1 meaning a member card. I have not checked that, so I leave that value alone. For the tile I pick 0, which is the value the tile already had whenever the list was empty. Both values are private constants so nothing outside the class starts depending on them.

`TYPE_FOOTER` is public, so I keep it and keep it equal to the list size. It now means only "position of the add tile" and its comment says so. It is no longer a view type. Inside the class, the footer test reads `hospitalStaffList.size()` directly rather than the public field. If someone writes to the field from outside, the grid's layout can no longer drift from its contents.

The bind decision switches from `holderLayoutTypeID != TYPE_FOOTER` to a comparison with the fixed tile type. A holder's creation type is now permanent and meaningful, so comparing against it is safe whatever the list size. Create and bind now agree by construction. `onCreateViewHolder` still passes `viewType` to `StaffHolder`; only the value for the tile changes, from "whatever the size was" to the constant.

`setHospitalStaff` gains a `notifyDataSetChanged()` call after it updates the list and `TYPE_FOOTER`. In the fragments' current order the adapter is probably not attached yet when they call it. Notifying an adapter with no observers is harmless, so their behaviour is unchanged and later swaps refresh properly. I choose a full refresh over DiffUtil. The adapter knows nothing about how `HospitalStaff` items compare, and a whole-list replacement is what the method's contract describes.

Edge cases: an empty list gives a count of 1, footer position 0 and view type 0, exactly as before. A single member gives types -1 and 0. Previously that was -1 and 1, so the tile now shares one pool entry across all list sizes. Negative sizes cannot happen, and the two type constants differ, so there is no collision. The class header comment and the field comment both describe the old "position equals type" arrangement, so both need rewriting. The constructor comment about the tile taking position 0 stays true.

A test should pin several things. `getItemViewType` returns the same tile type for the last position at list sizes 0, 3 and 5. Every member position returns -1. `getItemCount` stays size plus one. A holder created for the tile at size 3 is still bound through `bindAddTeamMemberView` after the list becomes 5. Calling `setHospitalStaff` on an attached adapter should also fire a data-set-changed notification to a registered observer.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the user's team grid: it shows one card per team member and always adds one more
- * "add team member" tile after them. TYPE_FOOTER is both the footer's position and its view type,
- * and it is kept equal to the list size so the tile always follows the last member.
+ * "add team member" tile after them. Member cards and the tile each use one fixed view type, so
+ * holders can be recycled no matter how the list size changes. TYPE_FOOTER only tracks the
+ * tile's position, which equals the list size so the tile always follows the last member.
  */
 package nhs.ibd.com.nhsibd.features.MyTeam.MyTeam.StaffRecyclerAdapters;
 
@@ -23,9 +24,14 @@
     private Context ctx;
     private List<HospitalStaff> hospitalStaffList;
     private MyTeamLogicInterface logic;
+    /** View type shared by every member card. */
+    private static final int VIEW_TYPE_MEMBER = -1;
+    /** View type of the "add team member" tile, the same for every list size. */
+    private static final int VIEW_TYPE_ADD_MEMBER = 0;
+
     /**
-     * Equals the current list size. Since sizes are never negative it cannot clash with -1, the
-     * view type every member row uses.
+     * Position of the "add team member" tile, equal to the current list size. It is no longer
+     * used as a view type.
      */
     public int TYPE_FOOTER;
     private StaffRecyclerAdapterHelper staffRecyclerAdapterHelper;
@@ -43,14 +49,16 @@
     public void setHospitalStaff(List<HospitalStaff> hospitalStaffList) {
         this.hospitalStaffList = hospitalStaffList;
         // Recomputed on every list swap so the footer moves with the list, for example 3 members
-        // give footer position and type 3.
+        // give footer position 3. Its view type stays VIEW_TYPE_ADD_MEMBER.
         this.TYPE_FOOTER = hospitalStaffList.size();
+        // The item count and every row may have changed, so the grid has to lay out again.
+        notifyDataSetChanged();
     }
 
     @Override
     public StaffHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v;
-        if (viewType == TYPE_FOOTER) {
+        if (viewType == VIEW_TYPE_ADD_MEMBER) {
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.my_team_add_team_member_item_layout, parent, false);
 
         } else {
@@ -62,9 +70,9 @@
 
     @Override
     public void onBindViewHolder(StaffHolder holder, int position) {
-        // The holder's type was fixed when it was created, so this compares that stored type, not
-        // the position, with the current footer value.
-        if (holder.holderLayoutTypeID != TYPE_FOOTER) {
+        // The holder's type was fixed when it was created. Both types are constants, so the stored
+        // type always tells which layout the holder carries, whatever the list size is now.
+        if (holder.holderLayoutTypeID != VIEW_TYPE_ADD_MEMBER) {
             staffRecyclerAdapterHelper.bindStaffView(holder, position, hospitalStaffList, ctx, logic, StaffRecyclerAdapterHelper.MY_TEAM_LIST);
         } else {
             staffRecyclerAdapterHelper.bindAddTeamMemberView(holder, position, ctx);
@@ -81,13 +89,15 @@
     @Override
     public int getItemViewType(int position) {
         if (isPositionFooter(position)) {
-            return TYPE_FOOTER;
+            return VIEW_TYPE_ADD_MEMBER;
         }
         // Member rows share the single type -1, so those holders can be recycled among each other.
-        return -1;
+        return VIEW_TYPE_MEMBER;
     }
 
     private boolean isPositionFooter(int position) {
-        return position == TYPE_FOOTER;
+        // Read the list itself so the layout cannot drift from the data if the public field is
+        // written from outside.
+        return position == hospitalStaffList.size();
     }
 }
